When an order list fails to load, the log holds only a bare stack trace. Nothing says which list or filters were asked for, though several order screens share this request. Successful loads are logged at error level, and an answer without a body or list passes silently as "no orders". If the shared error handling itself throws, the view never stops refreshing.

Make failures identifiable by their filters, without writing out the search keyword. Warn about incomplete answers, still showing an empty list. Stop reporting successes as errors, and always end the refresh after a failure.

The failure path in `orderGetList` does three things in a row: it prints the stack trace, hands the error to `super.onError(e)`, and calls `view.finishRefresh()`. The printed trace carries nothing about the request. `DisplaceOrderFragment`, `IntegralOrderFragment` and `RebateOrderFragment` each create their own `MyOrderPresenter`, so the same trace can come from any of three screens, with any combination of platform and status filters. Someone reading the log learns that some order list failed, but not which one.

The success path makes this worse. It writes "onSuccess" with `Log.e` under the tag `orderGetList`, so anybody filtering that tag for errors sees every load that worked and none of the ones that failed, because `printStackTrace` does not use that tag. I want the opposite: failures at error level under this tag, and successes at debug level. I keep the tag text, since it is already what one would search for, and move it into a constant because it is now used in four calls.

There is also a quiet case between the two. A null model, a null list and null orders all end in the same empty list passed to `setLoadMore`. For the view that is a sensible result and I leave it alone. But an answer with no body or no list is not the same thing as a member with no orders, and at present the two cannot be told apart afterwards. I separate the null model and the null list into their own branches, each with a warning. Null orders inside a present list stay silent, because that is probably how the server says that nothing matched, and a warning there would be noise. Turning the incomplete answers into real errors is the other route, but it would change what the screens receive, so I do not take it.

The order of the last two calls in `onError` matters too. If `super.onError(e)` throws, for instance while showing a message, `view.finishRefresh()` is never reached and the view is left refreshing. I put the base handling in a `try` and the view call in its `finally`. The base handling still runs first, the refresh is ended either way, and an exception from the base still propagates. Catching it would hide a second fault, which is the wrong direction for this work.

For the description itself, one helper builds a string from the arguments before the call starts, and the callback captures it. Dumping all seven arguments would be simpler, but only one of the three status values belongs to a given order type: 1 goes with `rebateStatus`, 2 with `integralStatus`, 3 with `displaceStatus`. Naming just the relevant one keeps the message readable. For any other order type, including null, I list all three, because an unexpected type is exactly when I would want to see everything. The comparisons put the literal first, so a null type does not throw.

The keyword is different from the other filters, since it is text a member typed. I record only whether one was given, with null and the empty string both counting as none. That is enough to tell a search from a plain listing.

Take `orderGetList("1", "1", "0", "2", "", "", "")` failing with a `SocketTimeoutException` whose message is "timeout". Today the output is the trace of that exception with no filters. With the new lines the entry under `orderGetList` reads "order list request failed (dataType=1, orderType=1, ptType=0, rebateStatus=2, keyword none): java.net.SocketTimeoutException: timeout", followed by the trace. If the same call succeeds with a null model, today the log says "onSuccess" and the view gets an empty list; afterwards the view still gets an empty list, and a warning says that the answer has no body, with the same filters.

I append the exception to the message text as well as passing it to `Log.e`. Android's `Log` leaves out the trace for an `UnknownHostException`, which is what an offline phone typically produces, so without that the most common failure would lose its cause. Its full trace is no longer printed by this callback, which I accept, since the exception's own text says what happened.

Tests should pin down that `finishRefresh` is called once after an error, also when the base handling throws, and that `setLoadMore` receives an empty list for a null model, a null list and null orders. For the messages, I would check one case per order type plus an unknown one, and that a keyword such as "shoes" never appears in the text. The method signature and the arguments passed to `BaseModel.orderGetList` stay as they are, so the screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Requests an order list through BaseModel.orderGetList with the given filters and passes the call
  * through a NetworkTransformer tied to the view. On success it hands the orders to the view's
- * setLoadMore. On error it lets RxCallback handle the error and then calls finishRefresh. The view
+ * setLoadMore. On error it logs the failure with the filters of the request, lets RxCallback handle
+ * the error and then calls finishRefresh, even if that handling throws. The view
  * passed to the constructor receives every callback.
  */
 package com.cy.luohao.ui.member.order;
@@ -21,6 +22,8 @@
 
 public class MyOrderPresenter implements IBasePresenter {
 
+    private static final String TAG = "orderGetList";
+
     private IMyOrderView view;
 
     public MyOrderPresenter(IMyOrderView view) {
@@ -39,21 +42,26 @@
      */
     public void orderGetList(String dataType, String orderType, String ptType, String rebateStatus, String integralStatus, String displaceStatus, String keyword) {
 
+        final String request = describeRequest(dataType, orderType, ptType, rebateStatus, integralStatus, displaceStatus, keyword);
+
         BaseModel.orderGetList(dataType, orderType, ptType, rebateStatus, integralStatus, displaceStatus, keyword)
                 .compose(new NetworkTransformer<>(view, true, true))
                 .subscribe(new RxCallback<MyOrderDTO>() {
 
                     @Override
                     public void onSuccess(@Nullable MyOrderDTO model) {
-                        Log.e("orderGetList", "onSuccess");
+                        Log.d(TAG, "onSuccess");
 
                         // A null model, null list or null orders each give an empty list, so
                         // setLoadMore is called on every success, with an empty list when nothing
-                        // comes back.
+                        // comes back. A missing body or list is an incomplete answer and is logged.
                         List<MyOrderDTO.ListDTO.OrdersDTO> list = new ArrayList<>();
 
-                        if (model != null && model.getList() != null &&
-                                model.getList().getOrders() != null) {
+                        if (model == null) {
+                            Log.w(TAG, "order list answer has no body (" + request + ")");
+                        } else if (model.getList() == null) {
+                            Log.w(TAG, "order list answer has no list (" + request + ")");
+                        } else if (model.getList().getOrders() != null) {
                             list.addAll(model.getList().getOrders());
                         }
 
@@ -63,13 +71,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The base error handling runs before the view stops refreshing.
-                        super.onError(e);
-                        view.finishRefresh();
+                        // Log omits the trace of an UnknownHostException, so the message names e too.
+                        Log.e(TAG, "order list request failed (" + request + "): " + e, e);
+                        // The base error handling runs before the view stops refreshing, and the
+                        // view stops refreshing even if that handling throws.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            view.finishRefresh();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Describes a request for the log. Only the status that belongs to the order type is named
+     * (1 rebate, 2 integral, 3 displace); any other type names all three. The keyword is typed by
+     * the user, so its text is left out.
+     */
+    private static String describeRequest(String dataType, String orderType, String ptType, String rebateStatus, String integralStatus, String displaceStatus, String keyword) {
+        String status;
+        if ("1".equals(orderType)) {
+            status = "rebateStatus=" + rebateStatus;
+        } else if ("2".equals(orderType)) {
+            status = "integralStatus=" + integralStatus;
+        } else if ("3".equals(orderType)) {
+            status = "displaceStatus=" + displaceStatus;
+        } else {
+            status = "rebateStatus=" + rebateStatus + ", integralStatus=" + integralStatus
+                    + ", displaceStatus=" + displaceStatus;
+        }
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        return "dataType=" + dataType + ", orderType=" + orderType + ", ptType=" + ptType
+                + ", " + status + ", keyword " + (hasKeyword ? "given" : "none");
+    }
+
 }
